Selecting a number in the kind 2 callback can leave it in the set twice. Adding checks membership by exact equality, while removing matches any element with the same intValue. A Long 3 already there gets an Integer 3 beside it. Adding should use the same matching as removing.

Kind 2 receives a number and a Boolean and rebuilds the set held in state. When the Boolean is false, it drops every element whose intValue equals the value, so membership is judged by intValue. When it is true, it copies the set into a LinkedHashSet and calls set.add(value) with a boxed Integer. LinkedHashSet decides duplicates through equals, and Integer.equals is false against a Long, a Short or any other Number with the same int value. The comment there says a value already present leaves the copy unchanged, but that only holds if the stored elements are Integers. The set is cast only as a raw Set of Numbers, so nothing guarantees that.

Take a state of {3L} and o = 3 with true. Today the result is {3L, 3}, and the same number is selected twice. A later remove with o = 3 does drop both, so the two branches disagree about what "contains 3" means. With the change, the add branch scans the current set for an element whose intValue is 3, finds 3L and stores a copy that is still {3L}. With a state of {1, 5} and o = 3, no element matches, so 3 is appended and the result is {1, 5, 3}, the same as today.

I could normalise every element to Integer when copying. That would change the element types a caller gets back, though, and the remove branch keeps elements as they are. Reusing the remove branch's intValue test keeps both directions consistent and leaves the stored objects untouched. A new collection is still built and stored in both cases, as the comment below the branch says. The set read from state is still never modified, because the scan only reads it.

For an all-Integer set the behaviour is identical to now, since equality and intValue agree there. The kind 2 instance is probably created with such a set in the schedule screen. A test should pin down three cases: adding 3 to {3L} keeps a single element, adding 3 to {1, 5} appends it last, and adding a value already present as an Integer leaves the set's order unchanged.

@@ -82,16 +82,28 @@
                 }
             case 2:
                 {
-                    // Adds or removes the given number from the selected set
+                    // Adds or removes the given number from the selected set, matching elements by
+                    // intValue in both directions
                     int value = ((Number) o).intValue();
                     Set set;
                     // True means add: the current set is copied into a new LinkedHashSet, keeping
-                    // its order, and value is appended; a value already present leaves the copy
-                    // unchanged.
+                    // its order, and value is appended unless an element with the same intValue is
+                    // already there. E.g. state {3L} with o = 3 stays {3L} instead of holding 3
+                    // twice.
                     if ((Boolean) o1) {
+                        Set current = (Set) state.getValue();
                         set = new LinkedHashSet<>();
-                        set.addAll((Collection) (Set) state.getValue());
-                        set.add(value);
+                        set.addAll((Collection) current);
+                        boolean present = false;
+                        for (Object element : current) {
+                            if (((Number) element).intValue() == value) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (!present) {
+                            set.add(value);
+                        }
                     } else {
                         // False means remove: every element whose intValue equals value is
                         // dropped. E.g. state {1, 3, 5} with o = 3 gives the list [1, 5], which
